The thread tests only ever send one answer, and the server-side check reads just the first comment item a sender wrote for the note. A duplicated upload, or a second answer that never reaches the parent, would go unnoticed. I want the tests to be able to see every item the teacher wrote in a thread. The single-answer test should confirm that exactly one copy was uploaded. A new case should send two answers in a row and confirm that both are stored on the device and both reach the parent, addressed to the right student thread.

The class drives the teacher's reply screen against a stub server. `openAaravsThread` builds a sent note with one parent reply and opens the details screen. It taps the first reply row and starts `ReplyActivity` with the intent that the tap recorded. The tests then inspect two things. The device side goes through `Database.getComments` and `Database.getUnseenCommentRandomNo`. The parent's server side goes through `parentItems`, which filters the `EdusenseCommentLiveV2` items of user 1001 by `notificationId`, and through `parentItem`, which picks one value out of those.

The weak spot is `parentItem`. Its own comment says that the first item from the sender wins. It walks the filtered items, and on the first one whose `fromUserId` "S" value matches, it returns that item's `key` value. A second matching item is never looked at. So in `teacherReadsAndAnswersOneStudentsThread`, the three assertions on description, type and toUserId pass whether the send uploaded one item or two. The same goes for a case with two answers: the check can only see one of them.

That matters for this screen. Sending is the one action the teacher takes here, and a thread normally gets more than one answer. Two failures would slip past the present checks. One is a send that writes its item twice. The other is a second send in the same session that is stored locally but never uploaded. Neither can be told apart from a correct run by a first-match lookup.

What I want is a way to see every matching item, and I will add it next to the existing helpers. A new private static `parentValues(nId, fromUserId, key)` returns a `List<String>` holding the `key` value of every item from `fromUserId`, in the order `parentItems` yields them. It follows `parentItem`'s style. It wraps checked exceptions in an `AssertionError` so it can be called inside the `Host.waitFor` lambdas, and it reads each attribute from its "S" field.

I considered rewriting `parentItem` to delegate to the new helper by returning its first element or null. That would look tidy, but it changes behaviour. Today a matching item that lacks the key throws only if it is the first match, because the loop returns before reaching later items. A delegating version would collect every match and would throw on any of them. The task is to add visibility, not to change how the existing lookup fails, so `parentItem` stays exactly as it is. Only its comment gains a pointer to the new helper. In `parentValues`, a missing key on any matching item throws. That is the stricter and more useful behaviour for a helper whose whole point is to inspect every item, and its comment says so.

The single-answer test gets one extra assertion at its end: `parentValues(nId, "3001", "description")` has size 1. It sits after the existing `waitFor` and the three `parentItem` checks. At that point at least one upload has landed, so the size check adds the new information that no second copy exists.

This check is inherently a snapshot. If a duplicate were written asynchronously after the first one, the assertion could run before it arrives. Polling for "still exactly one" over a period would make the test slow and still not conclusive. The snapshot catches the common case of a send that uploads twice in one go, and I accept that limit.

The new case, `teacherAnswersTwiceInOneThread`, uses note id 1790000000043001. The header comment and the existing tests rely on each test having its own note id, so the `parentItems` filter never picks up another test's items. The other two ids are 1790000000023001 and 1790000000033001, so this one is distinct.

The new test opens the thread through `openAaravsThread`, so it gets the real intent extras rather than hand-built ones. It keeps the `EditText` in a local so it can type twice. It sets "Thank you" and taps `btn_send_txt`, then sets "See you tomorrow" and taps again. Calling `setText` before each tap means the test does not depend on whether the screen clears the field after a send.

On the device, `Database.getComments(nId, "601", "2001", "Employee")` should then hold three comments: the parent's reply and both answers. That mirrors the existing test, where one answer gives two.

On the server, the test polls with the same limit of 10 that the other waits use. The condition is `parentValues(nId, "3001", "description").size() == 2`. It then checks with `contains` that both texts are present, rather than fixing their positions. The stub server's item order is not something these tests have ever relied on, and the point is that both arrive. It also collects the `toUserId` values, asserts that there are two of them, and asserts that each is "2001". It does the same for `type`, where each must be "Student". So both copies go to Aarav's thread, not just the first.

Here is how the two helpers differ on a concrete case. Suppose the stub holds, for this note and sender 3001, an item with description "Thank you" followed by one with "See you tomorrow". Today `parentItem(nId, "3001", "description")` returns "Thank you" and no check in the file reads the second item. With the new helper, `parentValues(nId, "3001", "description")` returns the list of "Thank you" and "See you tomorrow", with size 2.

Now suppose a single send had uploaded "Thank you" twice. `parentItem` still returns "Thank you" and the current test passes. The new size-1 assertion fails, which is exactly the gap being closed.

The only new dependency is `java.util.ArrayList`, which the helper uses to build its list, so that import joins the existing `java.util.List` one. The class header currently names `parentItems` and `parentItem` as the way the tests read server items. It gets a sentence naming `parentValues` and saying why it exists, so the header does not go stale.

`noAnswerWhenRepliesAreOff` is left alone. Its `assertNull(parentItem(...))` already proves that no item from 3001 exists at all, so a list-based check would add nothing there.

A few edge cases are worth spelling out. If no item from the sender exists, `parentValues` returns an empty list rather than null, so `size()` inside the `waitFor` lambda is always safe. If the server returns nothing for the note, `parentItems` yields an empty array and the result is again empty. Any JSON problem surfaces as an `AssertionError` carrying the cause, just as with `parentItem`.

The second send happens right after the first, without a `Host.pass` between them. If the screen only accepted a send once an earlier upload had finished, the new case would expose that too, which is a reasonable thing for a test of this screen to pin down.

@@ -3,8 +3,10 @@
  * started once for the class. openAaravsThread builds a sent note with one parent reply, opens it
  * in TeacherNoteDetails, taps the first reply row and starts ReplyActivity with the intent that
  * tap recorded, so the thread gets the same extras the app would give it. The tests then check the
- * device's records through Database and the parent's server-side comment items through parentItems
- * and parentItem. Each test uses its own note id, so the records of one test never match another
+ * device's records through Database and the parent's server-side comment items through parentItems,
+ * parentItem and parentValues. parentItem stops at a sender's first item, so parentValues gives every
+ * item a sender wrote, which keeps a duplicated upload or a missing second answer from hiding behind
+ * the first one. Each test uses its own note id, so the records of one test never match another
  * test's filters.
  */
 package com.garvalin.edusensenote.notes.activity;
@@ -32,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -102,6 +105,9 @@
         assertEquals("Thank you", parentItem(nId, "3001", "description"));
         assertEquals("Student", parentItem(nId, "3001", "type"));
         assertEquals("2001", parentItem(nId, "3001", "toUserId"));
+        // One send uploads one item: a second copy would pass the checks above unseen, because
+        // parentItem returns the first match only.
+        assertEquals(1, parentValues(nId, "3001", "description").size());
     }
 
     @Test
@@ -123,6 +129,41 @@
         assertNull(parentItem(nId, "3001", "description"));
     }
 
+    @Test
+    public void teacherAnswersTwiceInOneThread() throws Exception {
+        // A note id of its own, as in the other tests, so only this thread's items are counted.
+        String nId = "1790000000043001";
+        ReplyActivity reply = openAaravsThread(nId);
+
+        // Two answers in a row; the text is set before each tap, whether or not a send clears it.
+        EditText message = reply.findViewById(R.id.et_message);
+        message.setText("Thank you");
+        reply.findViewById(R.id.btn_send_txt).performClick();
+        message.setText("See you tomorrow");
+        reply.findViewById(R.id.btn_send_txt).performClick();
+        List<ChatModel> thread = Database.getComments(nId, "601", "2001", "Employee");
+        // Three comments: the parent's reply and both of the teacher's answers.
+        assertEquals(3, thread.size());
+
+        // Both uploads are polled for, since parentItem alone would stop at the first answer.
+        Host.waitFor("the parent's copies of both answers", 10, () -> parentValues(nId, "3001", "description").size() == 2);
+        List<String> answers = parentValues(nId, "3001", "description");
+        // The server's order is not relied on, only that both answers arrived.
+        assertTrue(answers.contains("Thank you"));
+        assertTrue(answers.contains("See you tomorrow"));
+        // Every copy is addressed to Aarav's student thread, not only the first one.
+        List<String> toUserIds = parentValues(nId, "3001", "toUserId");
+        assertEquals(2, toUserIds.size());
+        for (String toUserId : toUserIds) {
+            assertEquals("2001", toUserId);
+        }
+        List<String> types = parentValues(nId, "3001", "type");
+        assertEquals(2, types.size());
+        for (String type : types) {
+            assertEquals("Student", type);
+        }
+    }
+
     /** The parent's (1001) comment items of the note. */
     private static JSONArray parentItems(String nId) throws Exception {
         // Reads the comment table's items for user 1001, Aarav's parent, from the stub server.
@@ -147,7 +188,8 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
                 // The first item from that sender wins; null comes back only when no item from the
-                // sender exists, while a missing key on a matching item throws.
+                // sender exists, while a missing key on a matching item throws. parentValues gives
+                // the values of all the sender's items.
                 if (item.getJSONObject("fromUserId").getString("S").equals(fromUserId)) {
                     return item.getJSONObject(key).getString("S");
                 }
@@ -157,4 +199,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The values of all the parent's comment items written by fromUserId, in the server's order. */
+    private static List<String> parentValues(String nId, String fromUserId, String key) {
+        // Checked exceptions become an AssertionError, so this can be called from the waitFor
+        // conditions and the tests without a throws clause.
+        try {
+            JSONArray items = parentItems(nId);
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                // Every item from that sender counts; an empty list means none exists, while a
+                // missing key on any matching item throws.
+                if (item.getJSONObject("fromUserId").getString("S").equals(fromUserId)) {
+                    out.add(item.getJSONObject(key).getString("S"));
+                }
+            }
+            return out;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
